Reminders can't be postponed in a way that lasts. Re-arming a type by hand with a new delay is wiped out the next time the reminders are rebuilt. That happens after any change on the reminder screen, after the daily-exercise done screen and on the daily rescan. The rebuild cancels the daily, workout and daily-exercise reminders and arms them again from their stored times. A user who asks for "remind me again in 30 minutes" can lose that request without any notice.

The fix is to let these three reminders be snoozed for a bounded number of minutes. The snooze must survive a rebuild and a process restart. It must be dropped when the reminder is switched off, when all of its data is cleared, or when the regular time comes first.

Three reminder types are driven by user settings: 15 (the daily reminder), 27 (the workout reminder) and 28 (the daily-exercise reminder). They are armed by scheduleReminderIfEnabled. setupAllReminders calls it after first running cancelAlarmAndJob on 15, 27, 28 and 16. scheduleReminderIfEnabled reads the HHMM time and the weekday mask and computes a target. If today's time is still ahead and today is checked, the target is today. If the time has passed and tomorrow is checked, the target is tomorrow. It then calls setAlarm with the delay. Nothing else feeds into that target. Any other delay armed for these types, for example through showReminder or setAlarm directly, is overwritten the next time setupAllReminders runs.

setupAllReminders runs often. ReminderActivity reaches it through update. PedometerReceiver reaches it through scheduleReminders. Type 16 is re-armed 24 hours ahead at the end of every pass, so it probably also triggers a rebuild once a day. A postponed reminder therefore survives only until the next settings change or rescan. It also lives only as an armed alarm and job, with no record of it in the app's state.

The goal is a proper snooze for these three types. It needs two parts. One is an entry point that arms the postponed time and records it. The other is a rebuild that knows about the record. AppSettings exposes getLongSafe and getBooleanSafe, but the only writers I could use from here would be guesses. So I will keep the record in a small preferences file of its own through the standard SharedPreferences API. Each type gets one long: the epoch-millisecond time the snooze ends. This also leaves every existing stored setting untouched.

The entry point takes a type and a number of minutes. It accepts only 15, 27 and 28, and minutes from 1 to 180. It returns false for anything else, so the notification handling can tell whether the request was honoured. On success it stores now plus minutes times 60000 and calls setAlarm with that delay. setAlarm already cancels the pending alarm and job for the type before arming, so the snooze replaces the regular alarm and does not stack with it. That replacement matters for the design. A type has exactly one PendingIntent, because the type is the request code, and exactly one job id, requestCodeBase + type. So only one target per type can be armed at a time.

That single slot decides how the rebuild must behave. I considered two simpler options. One is for scheduleReminderIfEnabled to skip the regular computation whenever a snooze is pending. The other is to always prefer the regular time. The first could skip a regular reminder that comes before the snooze ends. The second is today's behaviour, which loses the snooze. So the rebuild first computes the regular target, or 0 when no checked day applies, exactly as today. It then compares that target with the pending snooze. If a snooze is pending and comes earlier, or there is no regular target, the snooze time is armed. Otherwise the snooze is discarded and the regular time is armed. Epoch 0 is never a real target, so 0 is safe as the "nothing" marker.

Here is an example. Type 28 is set for 18:30 every day. It fires, and at 18:31 the user snoozes it for 30 minutes. The stored end is about 19:01, and the alarm is armed 30 minutes out. At 18:40 the user changes an unrelated setting on the reminder screen, and update runs. Today the 18:30 time has passed and tomorrow is checked, so setAlarm is called with tomorrow 18:30 minus now, and the snooze is lost. With the new rule the regular target is tomorrow 18:30 and the snooze end is 19:01. The snooze is earlier, so type 28 is armed with a delay of about 21 minutes. When that alarm fires and the reminders are rebuilt, the stored end is no longer in the future. The record is removed and tomorrow 18:30 is armed as before.

Expiry is handled in the lookup. If the stored end is at or before now, the lookup removes the record and reports no snooze. The exact alarm and the job both fire no earlier than the stored time, so a rebuild triggered by the snoozed reminder itself sees it as expired. The lookup also has to survive clock changes. If the device clock moves back by hours, a stored end can sit further ahead than any snooze could legitimately reach. Without a guard, that would hold the reminder for that whole span. So an end more than 180 minutes ahead of now is treated as invalid and removed.

Switching a reminder off has to discard its snooze. Otherwise turning the switch back on a week later would still find the record, though by then it would simply have expired. More importantly, a disabled reminder must not be re-armed. Today the disabled path does nothing at all, and setupAllReminders has already cancelled the alarm. So the new code only needs to drop the record when the switch is off, and also when the weekday mask is 0. Type 27 is scheduled only when canShowWeeklyPlan is true. When it is false, its snooze has to be dropped in setupAllReminders, because scheduleReminderIfEnabled is never called for 27 then. clearAllAlarms, which AppSettings calls when data is removed, must clear every stored snooze along with the alarms. Otherwise a reset could leave a record behind for a later rebuild to pick up.

The mask-0 path and the two weekday branches keep their log lines and their weekday tests as they are: weekDay + 1 after the time has passed, weekDay before it. The regular delay is also computed the same way, from DateUtil.addDaysCopy(triggerCal, 1) or triggerTime, minus nowLong. So when no snooze is stored, the method arms exactly what it arms today. The only difference is that the two returns become an assignment followed by one arming call at the end.

Callers do not change. setupAllReminders, scheduleReminders and update keep their signatures. clearAllAlarms still cancels the same list of types. Nothing touches the water, alive, weight, step-progress, restore-step or type-16 paths. The new public members are the snooze entry point, a way to drop a snooze, and a lookup of the pending end. The notification handling in the receiver can wire them up to an action. The snooze prefs accessor, the clear-all helper and the type check stay private.

Several comments become incomplete and need mending. The scheduleReminderIfEnabled javadoc should say that a pending earlier snooze is armed in place of the regular time, and that a disabled reminder loses its snooze. The setupAllReminders javadoc should say that snoozes of 15, 27 and 28 survive the initial cancellation and that 27's is dropped without the weekly plan. The clearAllAlarms javadoc should mention the snooze records.

A test should pin down the following. A snooze of 0 or 181 minutes, or on type 20, is refused and stores nothing. A snooze ending before the regular target is the one armed after setupAllReminders. A snooze ending after the regular target is discarded. An expired snooze and one more than 180 minutes ahead are both removed by the lookup. Turning the switch off, or a mask of 0, removes the record. clearAllAlarms removes all records.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -44,6 +45,14 @@
      * type as their request code.
      */
     public static int requestCodeBase = 110;
+    /**
+     * Snoozed reminders are kept in their own preferences file as an epoch-millisecond end time
+     * per type, so a snooze survives the re-arming done by setupAllReminders and a process restart.
+     */
+    private static final String SNOOZE_PREFS = "reminder_snooze";
+    private static final String SNOOZE_KEY_PREFIX = "snooze_until_";
+    /** Longest snooze accepted, in minutes. */
+    private static final int MAX_SNOOZE_MINUTES = 180;
 
     /**
      * Returns whole minutes between two millisecond timestamps, truncated, or -1 when to is at
@@ -76,7 +85,7 @@
 
     /**
      * Cancels a fixed list of types. A new reminder type is not cleared here unless it is added to
-     * this list.
+     * this list. Every stored snooze is cleared as well.
      */
     public static void clearAllAlarms(Context context) {
         DebugLogger.getInstance().d("RemoveData", "clearAlarmAndJob");
@@ -94,6 +103,7 @@
         cancelAlarmAndJob(context, 32);
         cancelAlarmAndJob(context, 29);
         cancelAlarmAndJob(context, 35);
+        clearAllSnoozes(context);
     }
 
     public static void cancelJob(Context context, int type) {
@@ -347,10 +357,69 @@
     }
 
     /**
+     * Postpones the reminder of this type by the given minutes (1 to MAX_SNOOZE_MINUTES) and
+     * remembers the end time, so setupAllReminders arms the snoozed time instead of dropping it.
+     * Only the switchable reminders 15, 27 and 28 can be snoozed; returns false otherwise.
+     */
+    public static boolean snoozeReminder(Context context, int type, int minutes) {
+        if (!isSnoozableType(type) || minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return false;
+        }
+        long delayMs = minutes * 60000L;
+        long snoozeUntil = System.currentTimeMillis() + delayMs;
+        getSnoozePrefs(context).edit().putLong(SNOOZE_KEY_PREFIX + type, snoozeUntil).apply();
+        if (AppSettings.isNotRestricted()) {
+            Log.i("ReminderUtils", "snoozeReminder type=" + type + " minutes=" + minutes);
+        }
+        // setAlarm cancels the pending alarm and job of this type first, so the snooze replaces
+        // the regular alarm.
+        setAlarm(context, type, delayMs);
+        return true;
+    }
+
+    /** Drops a stored snooze for this type without touching its alarm. */
+    public static void cancelSnooze(Context context, int type) {
+        getSnoozePrefs(context).edit().remove(SNOOZE_KEY_PREFIX + type).apply();
+    }
+
+    /**
+     * Returns the stored snooze end for this type in epoch milliseconds, or 0 when there is none.
+     * An end already passed, or more than MAX_SNOOZE_MINUTES ahead (the clock was moved back), is
+     * removed and reported as 0.
+     */
+    public static long getPendingSnooze(Context context, int type) {
+        SharedPreferences prefs = getSnoozePrefs(context);
+        long snoozeUntil = prefs.getLong(SNOOZE_KEY_PREFIX + type, 0);
+        if (snoozeUntil <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (snoozeUntil <= now || snoozeUntil - now > MAX_SNOOZE_MINUTES * 60000L) {
+            prefs.edit().remove(SNOOZE_KEY_PREFIX + type).apply();
+            return 0;
+        }
+        return snoozeUntil;
+    }
+
+    private static void clearAllSnoozes(Context context) {
+        getSnoozePrefs(context).edit().clear().apply();
+    }
+
+    private static boolean isSnoozableType(int type) {
+        return type == 15 || type == 27 || type == 28;
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Types 15, 27, 28 and 16 are cancelled first because scheduleReminderIfEnabled returns
      * without cancelling when its switch is off. Without this, a reminder turned off would keep
-     * its old alarm. Type 27 stays cancelled unless canShowWeeklyPlan is true. The other helpers
-     * cancel their own types, and type 16 is re-armed 86400000 ms (24 h) ahead.
+     * its old alarm. Type 27 stays cancelled unless canShowWeeklyPlan is true, and its stored
+     * snooze is dropped then. Pending snoozes of 15, 27 and 28 are kept through the cancellation
+     * and re-armed by scheduleReminderIfEnabled. The other helpers cancel their own types, and
+     * type 16 is re-armed 86400000 ms (24 h) ahead.
      */
     public static void setupAllReminders(Context context, boolean canShowWeeklyPlan) {
         cancelAlarmAndJob(context, 15);
@@ -360,6 +429,8 @@
         scheduleReminderIfEnabled(context, "key_reminder_switch", true, "key_reminder_day", 127, "key_reminder_time", 830, 15);
         if (canShowWeeklyPlan) {
             scheduleReminderIfEnabled(context, "key_reminder_workout_switch", false, "key_reminder_workout_day", 127, "key_reminder_workout_time", 1830, 27);
+        } else {
+            cancelSnooze(context, 27);
         }
         scheduleReminderIfEnabled(context, "key_reminder_daily_switch", false, "key_reminder_daily_interval", 127, "key_reminder_daily_time", 1830, 28);
         scheduleWaterReminder(context);
@@ -488,7 +559,9 @@
     /**
      * Arms alarmType at timeKey's HHMM time. It fires today if that time is still ahead and
      * today's weekday is checked in the weekDayKey mask. If the time has passed it fires tomorrow,
-     * when tomorrow is checked.
+     * when tomorrow is checked. A pending snooze of alarmType that ends before that regular time,
+     * or when there is none, is armed instead; otherwise the snooze is dropped. A switched-off
+     * reminder or an empty weekday mask also drops the snooze.
      */
     public static void scheduleReminderIfEnabled(Context context, String settingKey, boolean defaultOn, String weekDayKey, long defaultWeekDay, String timeKey, int defaultTime, int alarmType) {
         if (AppSettings.getBooleanSafe(context, settingKey, defaultOn)) {
@@ -496,6 +569,7 @@
             // A mask of 0 means no days selected, so nothing is armed.
             if (dayWeekMark == 0) {
                 Log.i("ReminderUtils-", "updateOne:dayWeekMark == 0 ");
+                cancelSnooze(context, alarmType);
                 return;
             }
             long remindTime = AppSettings.getLongSafe(context, timeKey, defaultTime);
@@ -508,20 +582,34 @@
             triggerCal.set(13, 0);
             long triggerTime = triggerCal.getTimeInMillis();
             long nowLong = System.currentTimeMillis();
+            // The regular target in epoch milliseconds, or 0 when no checked day applies.
+            long regularTrigger = 0;
             if (triggerTime < nowLong) {
                 Log.i("ReminderUtils-", "updateOne: <");
                 if (AppSettings.isWeekdayChecked(context, weekDay + 1, dayWeekMark)) {
-                    // Today's time has passed, so weekDay + 1 is tested and the delay targets the
+                    // Today's time has passed, so weekDay + 1 is tested and the target is the
                     // same clock time one day later.
-                    setAlarm(context, alarmType, DateUtil.addDaysCopy(triggerCal, 1) - nowLong);
-                    return;
-                }
+                    regularTrigger = DateUtil.addDaysCopy(triggerCal, 1);
+                }
+            } else if (AppSettings.isWeekdayChecked(context, weekDay, dayWeekMark)) {
+                Log.i("ReminderUtils-", "updateOne: >");
+                regularTrigger = triggerTime;
+            }
+            // A type has a single alarm slot, so only the earlier of the snooze and the regular
+            // time can be armed. A snooze that loses is dropped.
+            long snoozeUntil = getPendingSnooze(context, alarmType);
+            if (snoozeUntil > 0 && (regularTrigger == 0 || snoozeUntil < regularTrigger)) {
+                setAlarm(context, alarmType, snoozeUntil - nowLong);
                 return;
             }
-            if (AppSettings.isWeekdayChecked(context, weekDay, dayWeekMark)) {
-                Log.i("ReminderUtils-", "updateOne: >");
-                setAlarm(context, alarmType, triggerTime - nowLong);
-            }
+            if (snoozeUntil > 0) {
+                cancelSnooze(context, alarmType);
+            }
+            if (regularTrigger > 0) {
+                setAlarm(context, alarmType, regularTrigger - nowLong);
+            }
+        } else {
+            cancelSnooze(context, alarmType);
         }
     }
 
